The activity list keeps itself current by polling at the period the server sends, but the polling is not reliably tied to the screen. If the room is closed shortly after the first list arrives, polling still starts and nothing can stop it. Two polling loops can run side by side, and a slow old response can overwrite a newer list or bring back an outdated period.

Polling should run as a single loop that ends for good in onDestroy. Responses that arrive after onDestroy, or after a newer list was applied, should be ignored. Asking for polling again through isRequestList should replace the current loop. The five second wait before the first poll and the server's period must stay.

Polling here has two stages owned by two different objects. On the first non-empty response the callback creates a Handler and posts a Runnable with a 5000 ms delay, and that Runnable calls isRequestList, which creates requestListTimer and schedules a repeating TimerTask. onDestroy knows only about requestListTimer. Anything still in the first stage, or still on its way back from the server, is out of its reach.

The simplest failing sequence needs only bad timing. The first response arrives with ptime "10" and the user leaves the room two seconds later. onDestroy finds requestListTimer null and does nothing. Three seconds after that the Runnable calls isRequestList("10"), which creates a new Timer, sends a request at once and repeats every 10000 ms. The fragments that own this object call onDestroy during teardown, and probably never again, so that Timer keeps running and holds on to the object and its activity.

A response in flight when the screen closes has the same effect. The callback has no notion of the screen being gone, so a first response that lands after onDestroy still refills mList and starts the countdown. If a later response carries a different ptime, the callback drops the cancelled Timer and isRequestList creates a fresh one, so even a correctly cancelled loop can come back to life.

The second weakness is that isRequestList adds rather than replaces. It reuses an existing Timer and schedules one more TimerTask on it. Suppose requestAddFunction is called twice around opening, and the responses carry "10" and then "20" within five seconds. The second response starts the 20 second loop, because lastPtime is already "10" and differs. The pending Runnable then adds the 10 second loop to the same Timer. Both run until the Timer is cancelled.

The third is ordering. The Timer fires on its period whether or not the previous request has been answered, so with a short period two requests can overlap. Take ptime "2", one request that takes three seconds and the next that takes half a second. The later request is answered first and its list goes into mList. Then the older answer clears mList and puts the older entries back. If the newer answer also moved the period from "2" to "10", the late one moves it back to "2" and restarts the Timer.

Cancelling the pending Runnable in onDestroy would fix only the first case. I would still have a Handler for the wait, a Timer for the repeats, and a cancelled Timer that must be recreated before it can be used again. I prefer to have one mechanism own the whole schedule. A single Handler on the main looper, with one pollTask that queues itself again, covers both the initial wait and the repetition, and one removeCallbacks call ends either.

pollTask queues its next run before it calls requestAddFunction. That order keeps what the Timer gives today: the spacing is measured from one request to the next, and a request that fails or is never answered does not end the polling. It also means that if a response were delivered synchronously with a new ptime, the run already queued would be removed and replaced, leaving a single one waiting.

I considered scheduling the next poll only when a response arrives, which would rule out overlap altogether. It would make polling depend on the listener always being called, including on network errors, and I would have to check that in the HTTP layer first. If one callback went missing, the list would freeze for the rest of the session. Letting requests overlap and ignoring outdated answers is the safer bargain.

For that, each call to requestAddFunction takes the next number from requestSerial, and the listener keeps its own copy. When a non-empty list is applied, handledSerial takes that number. At the top of the callback, anything with a smaller number than handledSerial returns straight away. In the overlap example, if the two requests are numbers 5 and 6, answer 6 sets handledSerial to 6, and answer 5 then fails the comparison and touches neither mList nor lastPtime. An empty or failed answer does not advance handledSerial, so an older list that arrives after it can still be used.

The comparison is strictly less than, on purpose. If the HTTP layer ever delivered two answers for one request, both would still be accepted, as they are today. onDestroy therefore has to place handledSerial above every number handed out so far, and it does so by taking a fresh number itself. Every outstanding request then counts as outdated, without a separate destroyed flag. An explicit requestAddFunction made later gets a higher number and is still answered.

The decision about ptime moves into updatePolling, with the same rules as now. An empty lastPtime means this is the first period, so a positive number starts polling after 5000 ms. An unchanged value returns early and leaves the queue alone. A changed value stops the current loop and, if it is a positive number, starts the new one with an immediate request. A changed value that is not a positive number leaves polling stopped. With "10" followed by "20" inside the first five seconds, stopPolling removes the waiting run and only the 20 second loop remains.

isRequestList stays public with the same signature, the 5 second fallback for a non-numeric value and no scheduling for zero or below. What changes for anyone calling it is that a second call replaces the loop instead of adding one, which is what the name lastPtime and the single period suggest was meant all along. The interval is now computed as a long, so a very large number of seconds no longer overflows the multiplication by 1000.

One consequence needs care: polls used to call requestAddFunction on the Timer's thread and now do so on the main thread. The fragments already call that method directly when they set the list up, probably on the main thread, so the request itself is presumably asynchronous. Whatever it reads locally before sending should still be checked to be cheap. In return, the serial numbers and lastPtime are touched from one thread, provided the listener is called there too, which the present creation of a Handler inside the callback suggests.

Tests should control the main looper's clock and hold the responses back. One should deliver a first list with ptime "10", call onDestroy after two seconds, advance well past five seconds and expect no further request. Another should answer request 6 before request 5 and expect the entries and period from 6 to survive. A third should deliver "10" and then "20" within the initial wait and expect requests only at the 20 second spacing after the immediate one. A last one should answer a request after onDestroy and expect mList to stay as it was, with nothing queued.

@@ -2,15 +2,16 @@
  * Shows a vertical RecyclerView of activity entries for a room and keeps it current by polling at
  * a period the server sends as ptime. The constructor finds the RecyclerView in the given
  * activity. requestAddFunction fetches the list, refills mList in place, creates the adapter on
- * the first non-empty response, and starts or reschedules a Timer whose task calls
+ * the first non-empty response, and starts or reschedules the single polling loop that calls
  * requestAddFunction again. Tapping an entry opens its activityurl through the
  * ActivityClickListener; without a url, its returnkey goes to WebJSNativeInvoke as JSON. onDestroy
- * cancels the Timer.
+ * ends the polling and makes responses still on their way count for nothing.
  */
 package com.telletro.showvideo.function.logic;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
 * 添加的功能
@@ -55,11 +54,32 @@
      * rather than replacing it.
      */
     private ArrayList<GetActivityListItem> mList = new ArrayList<>();
-    private Timer requestListTimer;//网络请求定时器
+    private static final long FIRST_POLL_DELAY = 5000;//首次轮询延迟(毫秒)
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());//网络请求定时器
+    private long pollInterval;//轮询间隔(毫秒)
+    /**
+     * Queues its own next run before sending the request, so only one run is ever waiting and a
+     * request that fails does not end the polling.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.postDelayed(this, pollInterval);
+            requestAddFunction();
+        }
+    };
+    /**
+     * Number of the latest request; each call of requestAddFunction takes the next one.
+     */
+    private int requestSerial;
+    /**
+     * Number of the request whose list was applied last; responses to older requests are ignored.
+     */
+    private int handledSerial;
     private ActivityClickListener mActivityClickListener;
     /**
      * Poll period in seconds from the last non-empty response; empty until the first one, and a
-     * different later value restarts the Timer.
+     * different later value restarts the polling.
      */
     private String lastPtime;//上一次的ptime
     private String roomid;
@@ -101,15 +121,21 @@
         mActicityListRq.channelID = LocalInformation.getChannelId(mActivity);
         mActicityListRq.version = UpdataVersionLogic.mCurrentVersion;
         mActicityListRq.deviceid = LocalInformation.getUdid(mActivity);
+       final int serial = ++requestSerial;
        HttpRequest.requestGetActivityList(mActicityListRq, new ResponseListener() {
            @Override
            public void responseCallback(boolean succeess, final BaseEntity entity, String into) {
+            // A newer list is already shown, or onDestroy has run since this request was sent.
+            if(serial < handledSerial){
+                return;
+            }
             // A null entity or one of another type leaves the list and polling unchanged.
             if(entity != null && (entity instanceof GetActivityListRs)){
                 final GetActivityListRs rs = (GetActivityListRs) entity;
                // An empty or missing list leaves the current items, the timer and lastPtime as
                // they are.
                if(rs != null && rs.key != null && rs.key.alist != null && rs.key.alist.size() > 0){
+                   handledSerial = serial;
                    mList.clear();
                    mList.addAll(rs.key.alist);
                    // The adapter already holds mList, so a refresh is enough after the first
@@ -119,36 +145,7 @@
                    } else {
                        setData(mList);
                    }
-                   // On the first response with an empty lastPtime, polling starts after a
-                   // 5000 ms delay using ptime as the period in seconds.
-                   if(TextUtils.isEmpty(lastPtime)) {
-                       lastPtime = rs.key.ptime;
-                       // Example: ptime "10" makes isRequestList run after 5000 ms; it then
-                       // requests at once and every 10000 ms after that.
-                       if(CommonData.isNumeric(rs.key.ptime) &&Integer.parseInt(rs.key.ptime) > 0){
-                           Handler handler = new Handler();
-                           handler.postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   isRequestList(rs.key.ptime);
-                               }
-                           }, 5000);
-                       }
-                   }else{
-                       // A changed ptime cancels the old Timer and schedules on a new one; if the
-                       // new value is not a positive number, polling stays stopped.
-                       if(!lastPtime.equals(rs.key.ptime)){
-                           lastPtime = rs.key.ptime;
-                           if(requestListTimer != null){
-                               requestListTimer.cancel();
-                               // 已取消的Timer不能再调度，需重新创建
-                               requestListTimer = null;
-                           }
-                           if(CommonData.isNumeric(rs.key.ptime) &&Integer.parseInt(rs.key.ptime) > 0) {
-                               isRequestList(rs.key.ptime);
-                           }
-                       }
-                   }
+                   updatePolling(rs.key.ptime);
                }
                 }
            }
@@ -157,45 +154,62 @@
 
 
     /**
-     * Reuses the current Timer or creates one, then schedules requestAddFunction with no initial
-     * delay and a fixed delay of the period between runs. A non-numeric time falls back to 5 s,
-     * zero or a negative value schedules nothing, and each call adds another repeating task to the
-     * existing Timer.
+     * Brings the polling in line with the ptime of a non-empty response. The first period starts
+     * after FIRST_POLL_DELAY, an unchanged one leaves the polling alone, and a changed one
+     * replaces the loop at once. If the changed value is not a positive number, polling stays
+     * stopped.
+     */
+    private void updatePolling(String ptime) {
+        boolean firstPeriod = TextUtils.isEmpty(lastPtime);
+        if (!firstPeriod) {
+            if (lastPtime.equals(ptime)) {
+                return;
+            }
+            stopPolling();
+        }
+        lastPtime = ptime;
+        if (CommonData.isNumeric(ptime) && Integer.parseInt(ptime) > 0) {
+            startPolling(Integer.parseInt(ptime), firstPeriod ? FIRST_POLL_DELAY : 0);
+        }
+    }
+
+    /**
+     * Requests at once and then once per period, in place of any polling already queued. A
+     * non-numeric time falls back to 5 s, and zero or a negative value schedules nothing.
      */
     public void isRequestList(String time) {
-        if (requestListTimer == null) {
-            requestListTimer = new Timer();
-        }
-        TimerTask requestListTask = new TimerTask() {
-            @Override
-            public void run() {
-                requestAddFunction();
-
-            }
-
-        };
-        if (requestListTimer != null) {
-            int requestTime;
-            if (CommonData.isNumeric(time)) {
-                requestTime = Integer.valueOf(time);
-            } else {
-                requestTime = 5;
-            }
-            // "10" gives 10 * 1000 = 10000 ms between requests.
-            int timeinterval = requestTime * 1000;
-            if (requestTime > 0) {
-                requestListTimer.schedule(requestListTask, 0, timeinterval);
-            }
-        }
-    }
-
-    /**
-     * Cancels the Timer and every polling task scheduled on it.
+        int requestTime;
+        if (CommonData.isNumeric(time)) {
+            requestTime = Integer.valueOf(time);
+        } else {
+            requestTime = 5;
+        }
+        if (requestTime > 0) {
+            startPolling(requestTime, 0);
+        }
+    }
+
+    /**
+     * Replaces whatever run is waiting, so there is never more than one polling loop.
+     */
+    private void startPolling(int seconds, long firstDelay) {
+        stopPolling();
+        // 10 gives 10 * 1000 = 10000 ms between requests.
+        pollInterval = seconds * 1000L;
+        pollHandler.postDelayed(pollTask, firstDelay);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Ends the polling, including a first run that is still waiting. Taking a fresh number makes
+     * every request sent so far an old one, so a late response cannot start the polling again.
      */
     public void onDestroy(){
-        if(requestListTimer != null){
-            requestListTimer.cancel();
-        }
+        stopPolling();
+        handledSerial = ++requestSerial;
     }
 
     /**
